The success branch of parseJSON in AreaTableInfo is harder to read than it needs to be. Its two string locals start as "" but are always overwritten first. The list type token is rebuilt inline on every call. Rows are stamped with the version through an index loop. Turning the "data" array into versioned rows is mixed into the code that checks the response and reads the error code.

Please separate the row decoding from the envelope handling. Callers must see exactly the same results:
- the same list, or no list, for the "{}" reply
- the same empty list for error replies
- the same exceptions when "data" or "version" is missing

parseJSON works through several layers. It returns null if checkResponse rejects the string. It sets lstAreaData to null for the exact text "{}". Otherwise it creates an empty ArrayList, parses the JSON object and records error_code. Only when that code is 0 does it decode rows. The decoding step relies on strMYs and strVersion, which are declared as "" in the else branch before the JSON object is parsed, and later overwrites both with getString calls. It builds a fresh Gson and an anonymous TypeToken for List<AreaTableInfo> inline. It then stamps the version onto each row with an index loop. Nothing reads the "" values, so they only make it look as if a default could leak through.

I want the row decoding in its own small private method. The envelope part of parseJSON should keep only what it owns: the response check, the "{}" case, the empty list, the error code and the log lines. The helper takes the already parsed org.json.JSONObject. It reads "data" and then "version", in the same order as today. It decodes the array with Gson and stamps every row. The list type becomes a static final Type built once from the same TypeToken expression. Gson skips static fields by default, so the new constant never becomes part of a decoded row. It needs one new import, java.lang.reflect.Type.

Another option is to flatten parseJSON with early returns. That would reindent the whole method and touch the "{}" and checkResponse paths without making them clearer, so I leave that nesting alone. I also considered having Gson pick the version up per element. I reject that because "version" sits at the top level of the reply, not inside each data entry, and the explicit stamping has to stay.

The helper assigns lstAreaData itself rather than returning a list for parseJSON to store. This keeps the failure states identical. Today a missing "data" or "version" throws JSONException while lstAreaData is still the empty ArrayList. The helper reads both keys before touching the field, so that stays true. If Gson returns null, the field is null when the stamping fails with a NullPointerException, exactly as now. The enhanced for loop also throws on a null list, and on a null element it throws just as get(i).setVersion does.

Take a reply with error_code 0, version "5" and two data entries, one for huangpu and one for luwan. Today this gives lstAreaData holding two rows, each with getVersion() returning "5", and a size log of 2. With the helper, the same two rows come back in the same order with version "5", and the same size line is logged from parseJSON. For a reply with error_code 3, "data" is never read and lstAreaData stays an empty list in both versions. The "{}" reply still leaves the list null and returns this.

Callers depend on getAreaListData returning either null or the stamped rows. One caller tests for null before storing the list into the database, which writes getVersion() per row. That contract does not change. The public constructors, getters, setters and the parseJSON signature also stay as they are. The rows built directly in the home screen keep their "0" default version.

The existing comments move with the code they describe. The note that getString hands back the array text, and that a missing key throws JSONException, moves into the helper next to those calls. The "5"-and-six-rows comment stays above the stamping loop. I add a short javadoc on the helper saying it fills lstAreaData from "data" and copies the top-level version into every row. None of the comments become false.

A test should pin down four cases. A successful reply yields the decoded rows with the reply's version on each. An error reply leaves an empty, non-null list. "{}" yields a null list and a non-null return. A success reply without "version" throws JSONException. Repeated parses on one instance should also show that the shared type constant gives the same decoding every time.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.qualaria.card.parser.BaseParser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 	//{"count":6,"data":[{"cityname":"shanghai","distid":289,"distname":"huangpu","parentid":289,"province":"shanghai","distcode":310101},
 	//{"cityname":"shanghai","distid":291,"distname":"luwan","parentid":291,"province":"shanghai","distcode":310104},
 	private List<AreaTableInfo> lstAreaData = null;
+
+	private static final Type AREA_LIST_TYPE = new TypeToken<List<AreaTableInfo>>() {
+	}.getType();
 
 	String cityname; 
 	String distname;
@@ -158,30 +162,13 @@
 				Log.d(TAG, "paramString = " + paramString);
 				
 				lstAreaData = new ArrayList<AreaTableInfo>();
-				String strMYs = "";
-				String strVersion = "";
 				org.json.JSONObject json = new org.json.JSONObject(paramString);
 				
 				setError_code(json.isNull("error_code") ? 0 : json.getInt("error_code"));
 				Log.d(TAG, "getError_code()==>" + getError_code());
 				
 				if (getError_code() ==0) {
-					
-					// getString hands back the "data" array as JSON text for Gson to decode; a
-					// missing "data" or "version" throws JSONException.
-					strMYs = json.getString("data");
-					strVersion = json.getString("version");
-					
-					Gson gson1 = new Gson();
-					lstAreaData = gson1.fromJson(strMYs,
-							new TypeToken<List<AreaTableInfo>>() {
-					}.getType());
-					
-					// With version "5" and six entries, all six rows return "5" from getVersion().
-					for(int i=0;i<lstAreaData.size();i++){
-						lstAreaData.get(i).setVersion(strVersion);
-					}
-					
+					readRows(json);
 					Log.d(TAG, "lstAreaData.size:"+lstAreaData.size());
 				}
 			}
@@ -192,6 +179,24 @@
 			return null;
 	}
 
+	/**
+	 * Decodes the "data" array of a successful reply into lstAreaData and copies the reply's
+	 * top-level "version" into every row.
+	 */
+	private void readRows(org.json.JSONObject json) throws JSONException {
+		// getString hands back the "data" array as JSON text for Gson to decode; a
+		// missing "data" or "version" throws JSONException.
+		String strMYs = json.getString("data");
+		String strVersion = json.getString("version");
+
+		lstAreaData = new Gson().fromJson(strMYs, AREA_LIST_TYPE);
+
+		// With version "5" and six entries, all six rows return "5" from getVersion().
+		for (AreaTableInfo row : lstAreaData) {
+			row.setVersion(strVersion);
+		}
+	}
+
 
 
 }
